The scan page runs the programmer tool in two places with the same steps spelled out twice. Each time it sets the module's action, builds the command array with the program path in front, and calls the shared wait dialog. The button handler also reaches its own frame through a helper that returns this as an Object, only to cast it straight back to a frame. The page should read plainly, with a single way of running a tool command, and behave exactly as before: the same commands, wait messages, list rows and page changes.

Today `list_modules` does the same three things twice. It assigns `module.curAction`, builds a `String[]` whose first element is `FT9x_programmingTab_OneWire.PROG`, and passes `module.new Task(...)` with a message to `FT9x_programmingTab_OneWire.wait_for`. The only differences between the two calls are the action, the tool arguments and the message text. Because of this, the loop body is wrapped across several lines and hard to scan, and adding another tool query here would mean copying the block a third time.

I want one private method that takes the action, the wait message and the tool arguments as varargs. It sets `curAction`, puts `PROG` in front of the arguments, and calls `wait_for` on this frame. I put the message before the arguments so the varargs can come last. A call then reads `run_prog(Action.LIST_DEVICE, "Looking for debugger modules...", "-l")`. The order of work inside stays the same: the action is set first, then the `Task` is built, then `wait_for` runs. A `Task` might read `curAction` when it is constructed, so this order matters, and keeping it is the safe choice.

I could also move this helper into the programming tab class next to `wait_for`. That class probably has its own copies of the same pattern, though. Changing it is outside this page, and other code may rely on its current members. A private method here keeps the change local.

Building the command uses `System.arraycopy` into an array one longer than the arguments, with `PROG` at index 0. Here is the first example. The listing call passes `{"-l"}` and produces `{PROG, "-l"}`, which is what the current literal builds. For the second, take a module whose serial is "FT1234". Its detection call passes `{"-s", "FT1234", "-i"}` and produces `{PROG, "-s", "FT1234", "-i"}`, identical to today. The wait messages are passed through unchanged.

In the loop, I still read `module.device_list[i].serial` both when building the command and when building the row text, just as the current code does. I do not cache it in a local before the detection run. The detect action probably does not touch `device_list`, but I would rather not depend on that. The row still joins descriptor, serial and `FT9x_module.chipIDString` with three spaces, so a module with descriptor "Dbg", serial "FT1234" and chip string "No device" still shows "Dbg   FT1234   No device". The zero-module error dialog stays as it is.

The second awkward part is `get_this()`. It exists only because `this` inside `ClickListener` is the listener, so the handler gets the outer frame as an `Object` and casts it to `JFrame`. The qualified form `FT9x_Scan_Page_OneWire.this` does the same thing directly and with its real type. Once both branches call `FT9x_Scan_Page_OneWire.this.dispose()`, nothing uses `get_this` any more. It is private, so dropping it cannot affect other classes.

I keep the ordering in each branch exactly as it is. Back disposes first and then constructs and shows the start page. Next constructs the programming tab first, then disposes, then shows the new page. Folding both into one "switch page" helper would have been tempting, but that would force one ordering on both branches. The programming tab's constructor may open its own wait dialogs against the old frame, so Next needs to keep building the new page before disposing. The empty-selection message on `jModuleList` is untouched.

The `JFrame` import is still needed for the close operation and the `next_page` variable, and no new imports are required. Callers only use the public no-argument constructor, which still calls `list_modules` and so behaves the same. A test should pin down three things. With a stubbed `wait_for`, the listing command is `PROG -l` and each detection command is `PROG -s <serial> -i`, in module order. The list rows keep their format. Back and Next still dispose the scan frame and open the expected next window.

@@ -21,10 +21,6 @@
     /** One instance for both actions: device_list and device_count stay on it for Next. */
     private final FT9x_module module = new FT9x_module();
     private final ClickListener cl;
-
-    private Object get_this() {
-        return this;
-    }
 
     public FT9x_Scan_Page_OneWire() {
         setIconImage(Toolkit.getDefaultToolkit().getImage("..//resources//jigsaw_icon.png"));
@@ -57,14 +53,9 @@
      * Lists the modules, then the chip ID each one reports ("No device" when none answers).
      */
     private void list_modules() {
-        module.curAction = Action.LIST_DEVICE;
-        FT9x_programmingTab_OneWire.wait_for(module, module.new Task(new String[] {
-            FT9x_programmingTab_OneWire.PROG, "-l"}), this, "Looking for debugger modules...");
+        run_prog(Action.LIST_DEVICE, "Looking for debugger modules...", "-l");
         for (int i = 0; i < module.device_count; i++) {
-            module.curAction = Action.DETECT_DEVICES;
-            FT9x_programmingTab_OneWire.wait_for(module, module.new Task(new String[] {
-                FT9x_programmingTab_OneWire.PROG, "-s", module.device_list[i].serial, "-i"}), this,
-                    "Detecting the device...");
+            run_prog(Action.DETECT_DEVICES, "Detecting the device...", "-s", module.device_list[i].serial, "-i");
             jModuleListModel.addElement(module.device_list[i].descriptor + "   "
                     + module.device_list[i].serial + "   " + FT9x_module.chipIDString);
         }
@@ -73,13 +64,23 @@
         }
     }
 
+    /**
+     * Runs FT900Prog.exe with the given arguments for the given action behind a modal wait dialog.
+     */
+    private void run_prog(Action action, String message, String... args) {
+        String[] command = new String[args.length + 1];
+        command[0] = FT9x_programmingTab_OneWire.PROG;
+        System.arraycopy(args, 0, command, 1, args.length);
+        module.curAction = action;
+        FT9x_programmingTab_OneWire.wait_for(module, module.new Task(command), this, message);
+    }
+
     private class ClickListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == jBackButton) {
-                JFrame myframe = (JFrame) get_this();
-                myframe.dispose();
+                FT9x_Scan_Page_OneWire.this.dispose();
                 new FT9x_startpageGUI().setVisible(true);
             } else if (e.getSource() == jNextButton) {
                 int index = jModuleList.getSelectedIndex();
@@ -88,9 +89,8 @@
                             JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                JFrame myframe = (JFrame) get_this();
                 JFrame next_page = new FT9x_programmingTab_OneWire(module.device_list[index].serial);
-                myframe.dispose();
+                FT9x_Scan_Page_OneWire.this.dispose();
                 next_page.setVisible(true);
             }
         }
